The ticket history list always shows every ticket under every date. Once several pages are loaded, a user looking for an older day has to scroll past all the tickets in between.

Tapping a date header should fold that day's tickets away, and tapping it again should bring them back. Folded days stay folded while further pages load, including when a page continues a folded day, and the loading row always stays visible. When the list contents are replaced, every day starts open. Until a header is tapped, the list behaves exactly as it does today.

The adapter treats its row models as the screen contents, one to one. The item count is the size of cellViewDataArrayList, the view type is read from the model at the same index, and binding hands that same model to the holder. There is no notion of a row that exists but is not shown, so a date header is only a label. After a few pages the distance between two headers is the full number of tickets in the day, and nothing in the adapter can shorten it.

What I need is a second view of the rows: the full list as loaded, and the part of it that is currently displayed. The three methods that RecyclerView asks about positions must all answer from the displayed part. If even one of them kept reading the full list, a folded day would shift every later row, and a title could end up being bound into a ticket holder.

The obvious shortcut is to take folded tickets out of cellViewDataArrayList and park them somewhere until the header is tapped again. I reject that because the list is also what batches are merged into and what loading rows are stripped from. A page that continues a folded day would have to be split between the parked tickets and the list. Keeping the loaded rows complete, and deriving the displayed ones from them, leaves the merge rule untouched.

The field comment says the list object is cleared and refilled but stays the one given to the constructor. An adapter that always copied its rows into a separate list would stop seeing anything done to that object from outside. TicketListViewAdapterBuilder passes its mData straight in, so I prefer not to weaken that link for everybody. While no group is folded, the displayed rows are therefore the very same list object. Only when at least one title is folded does the adapter answer from a derived list.

For remembering which days are folded, the title text looks tempting, but the title row object is the better key. Row models do not override equals, as the comment beside the removal of loading rows already states, so a HashSet of them works by identity. Two groups that happen to carry the same text then fold independently, and a missing text needs no special treatment. It also fits paging: when a batch starts with the date already on display, it is the batch's title that goes, so the title the user folded is still the one in the list.

Take loaded rows A, t1, t2, B, t3 and a loading row. Today the count is 6, and position 1 falls through to the default ticket type, 0. After a tap on A the displayed rows are A, B, t3 and the loading row, so the count is 4 and position 1 reports GROUP_SECTION_TYPE, which is 3. RecyclerView is told that two rows went away starting at position 1. A second tap empties the set, the full list is displayed again, and two rows are announced as inserted at position 1.

Paging is the case most likely to go wrong. Suppose A, t1, t2 is loaded, A is folded, and the batch is A, t3, B, t4. The merge drops the batch's own A, so the loaded rows become A, t1, t2, t3, B, t4. Today all six are on screen. With A folded, the display has to be A, B, t4, with t3 hidden along with its day. For that reason the derived list is recomputed after every append, not just after a tap, and likewise once loading rows are stripped; otherwise a removed loading row would linger on screen for as long as any day is folded.

A loading row carries neither a date nor a ticket, so it must not vanish with the last day. I let it end the group in front of it, which keeps it visible. It also guarantees that the rows hidden by one tap are always a single unbroken run directly below the header. That matters because the range notifications describe exactly one run, and RecyclerView throws on its next layout if the announced count and the real count disagree. The counting and the hiding therefore use the same stopping rule.

The tap itself belongs where the title row is created. The listener asks the holder for its adapter position at the moment of the tap instead of capturing one, since a holder is recycled across many headers and its position moves as days above it fold. That position can be NO_POSITION, which is negative, while a full refresh is pending. The toggle ignores anything outside the displayed rows and anything that is not a title, so a late tap does nothing.

A header with no tickets under it yet, say when a page ends right on a new date, gets no folded state from a tap. Nothing would change on screen, and remembering the tap would make the next page's tickets silently disappear. Ignoring it is the less surprising choice.

Replacing the contents clears the folded set. The old title objects are gone by then, so keeping them would retain stale models for no benefit and would leave the adapter in its derived mode although nothing is folded. TicketListView calls setCellViewDataList with an empty list on an existing adapter, so after that the next rows arrive with every day open. The adapter still has to be notified by the caller there, as its comment says; only the toggle sends its own notifications, because no caller knows about it.

One thing needs checking in TicketListView: how it announces new rows and decides when to load more. If it refreshes the whole list, nothing changes for it. If it computes inserted ranges from the batch size, those numbers would be too high when the batch lands in a folded day, and it should use getItemCount instead. A list folded down to a few headers may also no longer scroll, and loading probably hangs on scrolling, so that path deserves a try on a device.

There is no arrow or other mark on a folded header. Adding one means touching the title layout and its holder, and the tickets collapsing directly beneath the tapped row already shows what happened. I leave ticket rows and their click listener alone; they are still wired once when the row is created.

Tests should pin the displayed order and the view types after folding one day, folding two and reopening the first, with the announced ranges checked through an adapter data observer. Further cases are a batch that continues a folded day, stripping the loading row while a day is folded, a tap on an empty day, and a replaced list starting open. A last one should confirm that an adapter whose headers are never tapped reports the same count and types as its source list.

@@ -3,7 +3,8 @@
  * data in batches: it first strips the loading rows, then merges a batch whose first title matches
  * the last title already shown, so a date split across pages keeps a single header. Ticket rows
  * receive the click listener when they are created, so rows created earlier keep the older
- * listener.
+ * listener. A tap on a title row folds the tickets of that date away or brings them back; all
+ * positions handed to and from RecyclerView refer to the displayed rows, not to the loaded ones.
  */
 package com.ixdaren.android.widgets.history;
 
@@ -19,7 +20,9 @@
 import com.syretra.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TicketListViewAdapter extends RecyclerView.Adapter<AbstractViewHolder> {
 
@@ -33,10 +36,19 @@
 
     private TicketListView.ITicketListListener listener;
     /**
-     * Row models in display order; this list object is cleared and refilled but never replaced, so
-     * it stays the list given to the constructor.
+     * All loaded row models in order, including tickets that are folded away; this list object is
+     * cleared and refilled but never replaced, so it stays the list given to the constructor.
      */
     private List<TicketListCellViewData> cellViewDataArrayList;
+    /**
+     * Title rows whose tickets are folded away. Row models do not override equals, so titles are
+     * told apart by identity and two groups with the same text fold independently.
+     */
+    private final Set<TicketListCellViewData> collapsedTitles = new HashSet<>();
+    /**
+     * The loaded rows without the folded tickets; only filled while a group is collapsed.
+     */
+    private final List<TicketListCellViewData> foldedRows = new ArrayList<>();
 
     private final Context context;
 
@@ -47,22 +59,24 @@
 
     @Override
     public int getItemCount() {
-        return cellViewDataArrayList.size();
+        return getDisplayedRows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Title is checked before loading; a row built by the ticket constructor has neither flag
         // and falls through to the default ticket type.
-        int maxIndex = cellViewDataArrayList.size();
+        List<TicketListCellViewData> displayedRows = getDisplayedRows();
+        int maxIndex = displayedRows.size();
         if (position < 0 || position >= maxIndex) {
             return NO_SUCH_VIEW_TYPE;
         }
-        if (cellViewDataArrayList.get(position).isGroupTitle) {
+        TicketListCellViewData row = displayedRows.get(position);
+        if (row.isGroupTitle) {
             return GROUP_SECTION_TYPE;
         }
 
-        if (cellViewDataArrayList.get(position).isLoadingCell) {
+        if (row.isLoadingCell) {
             return LOADING_VIEW_TYPE;
         }
 
@@ -71,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(AbstractViewHolder holder, int position) {
-        holder.bindView(cellViewDataArrayList.get(position));
+        holder.bindView(getDisplayedRows().get(position));
     }
 
     public TicketListViewAdapter setClickCallBack(TicketListView.ITicketListListener listener) {
@@ -89,7 +103,11 @@
         switch (viewType) {
             case GROUP_SECTION_TYPE:
                 View groupTitleView = inflater.inflate(R.layout.ticket_history_list_title_cell, parent, false);
-                return new TitleCellViewHolder(groupTitleView);
+                TitleCellViewHolder titleHolder = new TitleCellViewHolder(groupTitleView);
+                // The position is asked for at the time of the tap, because the holder is reused
+                // and moves when groups above it fold.
+                groupTitleView.setOnClickListener(view -> toggleGroup(titleHolder.getAdapterPosition()));
+                return titleHolder;
             case LOADING_VIEW_TYPE:
                 View loadingView = inflater.inflate(R.layout.ticket_history_list_loading_cell, parent, false);
                 return new LoadingCellViewHolder(loadingView);
@@ -115,6 +133,10 @@
         // afterwards.
         cellViewDataArrayList.clear();
         cellViewDataArrayList.addAll(viewDataList);
+
+        // The old title rows are gone, so the new content starts with every group open.
+        collapsedTitles.clear();
+        refreshFoldedRows();
     }
 
 
@@ -147,6 +169,9 @@
 
         // The caller's batch list has already been changed by the removal above.
         this.cellViewDataArrayList.addAll(listToAppend);
+
+        // Tickets that continue a collapsed group stay hidden with it.
+        refreshFoldedRows();
     }
 
     public void removeLoadMoreCellsFromDataList() {
@@ -161,6 +186,92 @@
 
         // Row models do not override equals, so only these exact loading rows are removed.
         this.cellViewDataArrayList.removeAll(loadingList);
+        refreshFoldedRows();
+    }
+
+    /**
+     * Gives the rows RecyclerView works with. As long as no group is collapsed this is the loaded
+     * list itself, not a copy.
+     */
+    private List<TicketListCellViewData> getDisplayedRows() {
+        return collapsedTitles.isEmpty() ? cellViewDataArrayList : foldedRows;
+    }
+
+    /**
+     * Folds the tickets below the title at the given position away, or shows them again, and
+     * notifies RecyclerView about the affected rows.
+     *
+     * @param position position of the title among the displayed rows
+     */
+    private void toggleGroup(int position) {
+        List<TicketListCellViewData> displayedRows = getDisplayedRows();
+        // Also covers RecyclerView.NO_POSITION, which is negative.
+        if (position < 0 || position >= displayedRows.size()) {
+            return;
+        }
+
+        TicketListCellViewData title = displayedRows.get(position);
+        if (!title.isGroupTitle) {
+            return;
+        }
+
+        int ticketCount = countTicketsBelow(title);
+        if (ticketCount == 0) {
+            // Nothing to fold; remembering the tap would hide tickets that arrive later.
+            return;
+        }
+
+        if (collapsedTitles.remove(title)) {
+            refreshFoldedRows();
+            notifyItemRangeInserted(position + 1, ticketCount);
+        } else {
+            collapsedTitles.add(title);
+            refreshFoldedRows();
+            notifyItemRangeRemoved(position + 1, ticketCount);
+        }
+    }
+
+    /**
+     * Counts the loaded tickets directly below a title. The next title or a loading row ends the
+     * group, the same rule refreshFoldedRows() uses for hiding.
+     */
+    private int countTicketsBelow(TicketListCellViewData title) {
+        int ticketCount = 0;
+        for (int i = cellViewDataArrayList.indexOf(title) + 1; i < cellViewDataArrayList.size(); i++) {
+            TicketListCellViewData row = cellViewDataArrayList.get(i);
+            if (row.isGroupTitle || row.isLoadingCell) {
+                break;
+            }
+            ticketCount++;
+        }
+        return ticketCount;
+    }
+
+    /**
+     * Derives the folded rows from the loaded ones; needed after each change of either the loaded
+     * rows or the collapsed titles.
+     */
+    private void refreshFoldedRows() {
+        foldedRows.clear();
+        if (collapsedTitles.isEmpty()) {
+            return;
+        }
+
+        boolean hideTickets = false;
+        for (TicketListCellViewData row : cellViewDataArrayList) {
+            if (row.isGroupTitle) {
+                foldedRows.add(row);
+                hideTickets = collapsedTitles.contains(row);
+                continue;
+            }
+            if (row.isLoadingCell) {
+                // A loading row belongs to no group and always stays visible.
+                hideTickets = false;
+            }
+            if (!hideTickets) {
+                foldedRows.add(row);
+            }
+        }
     }
 
     /**
